Long film titles do not fit the cinema sign. The title is always drawn at one size and centred, so a name wider than the sign sticks out on both sides and its letters hang in the air beside the house. Keep every title inside the sign, with a little clearance at each side. A title that is too wide should be drawn smaller, outline included, but not so small that it cannot be read. If it is still too wide at the smallest acceptable size, shorten it and end it with three dots. Titles that already fit with that clearance must look as they do now.

The label is given a scale f, the text is set, and x is computed as half of the 160-unit sign width minus half of the scaled text width. Nothing between setText and setX compares the text width with the sign. The formula centres any text correctly, but when the scaled width exceeds 160 * scale, x goes negative and the same amount sticks out on the right. Since the title comes from titleInfo and the code puts no limit on its length, whether it fits is left to chance.

Take a vector scale of 1, an f of 0.5 and an unscaled text width of 400. The scaled width is 200, so today x is 80 - 100 = -20, and the title runs from -20 to 180 on a sign that ends at 160. With a clearance of 4 units per side the available width is 152. Fitting gives 152 / 400 = 0.38, the scaled width becomes 152, and x becomes 80 - 76 = 4. The title then spans 4 to 156.

Shrinking alone is not enough, because a very long title would become a thin unreadable line. I set a floor of 0.65 of the normal scale. With an unscaled width of 600 in the same setting, fitting would need about 0.253, while the floor is 0.325. Here the label stays at 0.325 and the text loses characters from the end, with three dots appended, until its unscaled width is at most about 467. Today that title gets x = 80 - 150 = -70. Afterwards x is at least 4, as long as the characters that remain can be made to fit.

I considered cutting every title that is too wide at full size, which is simpler, but it throws away letters that a slightly smaller size would have kept. Wrapping onto a second line is no better: setY centres the text in a height of 20 units, and two lines at a readable size would be cramped there. Shrinking first and cutting only as a last resort keeps the most of the name. I use plain dots rather than the single ellipsis character, because the font probably has a full stop, while the other glyph would have to be checked.

The outline needs a decision. Its width is 2.5f * scale / f, set before the text is measured, so that it comes out at 2.5 vector units after scaling. If I recomputed it for the smaller f, small letters would carry a full-size outline and look clogged, and a changed outline might also affect the measured width. I leave the value alone, so the outline shrinks with the letters. The existing comment promises 2.5 units without condition, so it has to say that this holds at normal size only.

The cutting loop measures through the label itself, by setting each shorter text and reading getTextWidth, just as init already reads the width straight after setText. The first step can make the text wider, since one character goes and three dots arrive, but the loop simply carries on. Trimming before the dots avoids a gap when the cut lands after a space. The loop stops at one remaining character, so it always ends, even with a strange font. The extra measuring only happens for very long titles during init, which I consider acceptable.

The order in init matters. The fitted scale must be applied with setScaleX and setScaleY before the position is worked out, and f itself has to hold the new value, because both setX and setY use it. That way a smaller title is also centred vertically without further work. For a title within the clearance the same f comes back, so its size, text and position are unchanged. CinemaHouse calls init with the marquee and the poster info, and later updateColors; neither signature changes.

A test should pin four cases: a title of exactly the available width keeps its scale and text; one slightly wider gets a smaller scale but its full text; one beyond the floor ends in three dots at 0.65 of the normal scale and stays within the clearance; and one whose cut falls on a space has no space before the dots. A title between 152 and 160 units wide is worth a look too. It fits the bare sign today and will now be drawn slightly smaller, which follows from the requested clearance.

@@ -3,6 +3,9 @@
  * switches the sign between its day and night backgrounds. init must run before updateColors,
  * because init looks up the two background children and creates the label that updateColors
  * recolours.
+ *
+ * A title too wide for the sign is drawn smaller. If it would become too small to read, it is
+ * also cut short and ended with dots.
  */
 package yo.lib.gl.americana.house;
 
@@ -13,6 +16,13 @@
 import rs.lib.texture.text.TextField;
 
 public class HouseTitleLabel {
+	// Width of the sign and the clearance kept at each side of the title, in vector units.
+	private static final float SIGN_WIDTH = 160;
+	private static final float SIDE_MARGIN = 4;
+	// The smallest size a long title may shrink to, as a share of the normal size.
+	private static final float MIN_SHRINK = 0.65f;
+	private static final String CUT_MARK = "...";
+	
 	private TextField label;
 	private DisplayObjectContainer container;
 	private DisplayObject background;
@@ -38,16 +48,40 @@
 		label.setScaleX(f);
 		label.setScaleY(f);
 		label.setColor(0x555555);
-		// Divided by f so that the outline is 2.5 vector units wide after the label's own scaling.
+		// Divided by f so that the outline is 2.5 vector units wide after the label's own scaling
+		// at normal size. The outline of a title that is shrunk to fit gets thinner with it.
 		label.setOutlineWidth(2.5f  * scale / f);
 		container.addChild(label);
 		String text = titleInfo.title.toUpperCase();
 		label.setText(text);
+		f = fitToSign(text, f, scale);
+		label.setScaleX(f);
+		label.setScaleY(f);
 		// Centres the scaled text on the sign: with scale 1, f 1 and a text width of 100, x = 80 -
 		// 50 = 30.
-		label.setX(160 * scale / 2 - label.getTextWidth() * f  / 2);
+		label.setX(SIGN_WIDTH * scale / 2 - label.getTextWidth() * f  / 2);
 		label.setY(20 * scale / 2 - label.getTextHeight() * f / 2);
 
+	}
+
+	// Returns the label scale at which the title fits the sign, f itself when it fits already.
+	// Shortens the label's text when even the smallest allowed scale leaves it too wide.
+	private float fitToSign(String text, float f, float scale) {
+		float maxWidth = (SIGN_WIDTH - 2 * SIDE_MARGIN) * scale;
+		if (label.getTextWidth() * f <= maxWidth) {
+			return f;
+		}
+		float minF = f * MIN_SHRINK;
+		float fittedF = maxWidth / label.getTextWidth();
+		if (fittedF >= minF) {
+			return fittedF;
+		}
+		int length = text.length();
+		while (length > 1 && label.getTextWidth() * minF > maxWidth) {
+			length--;
+			label.setText(text.substring(0, length).trim() + CUT_MARK);
+		}
+		return minF;
 	}
 
 	public void updateColors(float[] nightTransform, float[] dayTransform, boolean isNight) {
